The taxifix transfer screen does not hold to its own two states. If completion is reported again after the screen has already switched to the completed state, the whole switch runs a second time, including the progress bar's move to its last step. The screen's action also reports Finish to the owner while the transfer is still running, when the button is not meant to be available.

The screen should switch to completed exactly once, still at the end of a full status sweep. The action should be ignored until then, and should keep reporting Finish on every use afterwards.

This view model has two states, Transferring and TransferComplete, and a rule for moving between them: the switch waits for the first sweep end after the transfer is done. The present code gets the first switch right. What it lacks is any protection once that switch has happened, and any check of the state when the action is used.

The switch is gated by two booleans. onTransferComplete sets transferComplete and calls doUpdateContent. onAnimationComplete sets animationComplete, but only if transferComplete is already true, and then calls doUpdateContent as well. doUpdateContent calls setState(State.TransferComplete, true) whenever both booleans are true. Neither boolean records that the switch has been made, so the condition stays true for every later call.

Suppose the transfer completes 0.5s into a sweep. onTransferComplete sets transferComplete to true, animationComplete is still false, and nothing switches. At 2s the sweep ends, animationComplete becomes true, and setState runs once, as intended. If onTransferComplete is called again at 3s, both booleans are already true, so setState(State.TransferComplete, true) runs a second time. The true argument is probably what asks the progress bar to animate, so the likely visible effect is a repeated move to step 3.

This also shows that the doUpdateContent call in onTransferComplete has no useful job. Before the switch, animationComplete is always false, because only a sweep end after completion sets it, so the call does nothing. After the switch, the call can only repeat work that has been done. The only time it has an effect is the faulty one, so the right correction is for onTransferComplete to mark the transfer done and leave the switch to the sweep end.

The animationComplete flag then loses its purpose too. It is set immediately before the switch and never at any other time, which means it carries the same information as state being TransferComplete. Keeping both would leave two records of one fact. I drop the flag and let state answer the question, with transferComplete remaining as the only separate fact: the transfer can be done for part of a sweep before the screen follows.

The sweep end needs its own protection. Once transferComplete is true, onAnimationComplete returns true, which tells the status view model to stop looping, so normally no further sweep end should arrive. I still do not want the single switch to depend on that other class never calling back again. The switch therefore moves into switchToTransferComplete, which returns at once if state is already TransferComplete and otherwise calls setState exactly as before. With that guard, an extra sweep end leaves the screen alone and still gets true back.

I considered putting the same guard inside setState, so that any request for the current state is ignored. That is riskier, because state starts out as Transferring and the initial setup probably goes through setState with that same value. A general guard would then skip the setup, and the first sweep would never start. Guarding only the move to TransferComplete avoids this. It does rely on setState storing the state it is given, which is the evident purpose of the field but has to be checked.

The second half of the problem is action(). Today it invokes onClick with AppTransferTaxifixAppButtons.Finish unconditionally. The button belongs to TransferComplete, but that is only a matter of visibility, and the view model itself accepts the call at any time. The generated data binding class calls viewModel.action(), so correctness during a transfer depends entirely on the layout hiding the button properly. An owner that receives Finish too early would probably leave the screen in the middle of the transfer.

Take a call to action() 1s into the first sweep, before the transfer is done. Under the present lines the owner receives Finish. Under the new lines state is not TransferComplete, so action() returns and the owner receives nothing. A call at 4s, after the switch at 2s, reports Finish in both versions. If the transfer is done at 0.5s and action() is called at 1s, the call is ignored as well, because the screen still shows the transfer. That is why I check state there and not transferComplete.

I could have tested actionButtonVisible instead of state, but that observable is output for the layout, and a rule about behaviour should not depend on what is currently displayed. I also do not limit action() to a single Finish. If the owner opens something and the user comes back to this screen, a second press has to work, so repeated use after completion reports Finish each time, as it does now.

The callers need no change. The coordinator calls viewModel.onTransferComplete() and still gets the switch at the next sweep end, and onTransferComplete keeps its UI thread assertion. The signatures of onTransferComplete and action stay the same, and the State enum gets no new value. The comments do have to follow: the header describes two flags gating the switch, and the comment on the fields explains animationComplete, so both would be false otherwise.

A test should drive the sweep end directly and pin down four things. Completion in the middle of a sweep changes nothing until the sweep ends. The sweep end then switches to TransferComplete once. A second onTransferComplete or an extra sweep end after that does not ask the progress bar for step 3 again. Finally, action() reports nothing before the switch, including the interval where the transfer is done but the sweep is still running, and reports Finish on each call after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the taxifix transfer screen through two states: Transferring shows the looping status
  * sweep and step 2 of the progress bar, and TransferComplete shows the done image, step 3 and the
- * action button. Two flags gate the switch: onTransferComplete marks the transfer done, and the
- * status view model calls onAnimationComplete at the end of each 2-second sweep. The switch
- * happens only at the first sweep end after the transfer is done, so a sweep is never cut short.
- * Both callbacks assert the UI thread.
+ * action button. onTransferComplete only marks the transfer done. The status view model calls
+ * onAnimationComplete at the end of each 2-second sweep, and the first sweep end after the
+ * transfer is done makes the switch, so a sweep is never cut short. The switch is made once:
+ * later calls of either callback leave the screen as it is. The action is ignored until the
+ * switch has been made. Both callbacks assert the UI thread.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.appTransfer.taxifix
 
@@ -29,13 +30,16 @@
 
     // Private property(ies)
 
+    /**
+     * What the screen shows now. It moves from Transferring to TransferComplete once and never
+     * goes back.
+     */
     private var state = State.Transferring
     /**
-     * animationComplete is set only by a sweep ending after transferComplete is already true, so
-     * it never runs ahead of the transfer.
+     * True as soon as the transfer is done. The state follows at the next sweep end, so for the
+     * rest of the running sweep this is true while the state is still Transferring.
      */
     private var transferComplete = false
-    private var animationComplete = false
 
     // Public observable(s)
 
@@ -69,8 +73,10 @@
 
     fun onTransferComplete() {
         AssertThread.ui()
+
+        // The running sweep is allowed to finish; onAnimationComplete then makes the switch. A
+        // repeated call changes nothing.
         transferComplete = true
-        doUpdateContent()
     }
 
     // Private function(s)
@@ -81,21 +87,24 @@
         // Example: if the transfer completes 0.5s into a sweep, nothing changes until the sweep
         // ends at 2s, and the state then switches here.
         if (transferComplete) {
-            animationComplete = true
-            doUpdateContent()
+            switchToTransferComplete()
         }
 
         // False makes the status view model start another 0-to-1 sweep; true leaves status at 1.
         return transferComplete
     }
 
-    private fun doUpdateContent() {
+    /**
+     * Makes the one switch to TransferComplete. A sweep end that arrives after the switch must
+     * not repeat it, because that would ask the progress bar to animate to step 3 again.
+     */
+    private fun switchToTransferComplete() {
 
-        // Both flags are needed, so a call from onTransferComplete alone does not switch the
-        // state.
-        if (transferComplete && animationComplete) {
-            setState(State.TransferComplete, true)
+        if (state == State.TransferComplete) {
+            return
         }
+
+        setState(State.TransferComplete, true)
 
     }
 
@@ -129,7 +138,15 @@
     }
 
     fun action() {
-        // Only reports Finish to the owner; no state changes here.
+
+        // The action belongs to TransferComplete only. This checks the state and not
+        // transferComplete, because the screen still shows the transfer until the sweep ends.
+        if (state != State.TransferComplete) {
+            return
+        }
+
+        // Only reports Finish to the owner; no state changes here. Every use after the switch is
+        // reported, so the user can press the button again after coming back to this screen.
         onClick.invoke(AppTransferTaxifixAppButtons.Finish)
     }
 
